When `formatTimestamp` is given a negative epoch time, it returns the bare number, such as "-5". In a column of timestamps this looks like a garbled date or a stray counter. Nothing says the value was rejected, and nothing shows how far before 1970 it lies. Negative inputs should give a clearly labelled invalid-timestamp text that keeps the raw value and shows the offset as a readable duration. Non-negative inputs should format as before.

Today `formatTimestamp` takes the date path only when `epochTimeInMillis >= 0`. Anything negative falls through to `Long.toString(epochTimeInMillis)`. So -5 becomes "-5" and -86400000 becomes "-86400000". The comment says this is deliberate, so a pre-1970 date is never printed. The weakness is that the fallback does not look like a fallback. Someone reading a log sees a number where a time should be, with no sign that the input was rejected. A large value such as -86400000 also gives no hint that it means one day before the epoch.

I want the result to say outright that the timestamp is invalid, keep the exact raw value for searching, and add the offset in the same duration notation this class already produces. `appendDuration` is the natural tool. It handles negative values by writing a leading "-" and then the day, hour, minute, second and millisecond parts. It already deals with `Long.MIN_VALUE` through its `wasMinValue` branch, so I get the worst case for free. With the new text, -5 gives "invalid timestamp -5 (epoch -5ms)". -86400000 gives "invalid timestamp -86400000 (epoch -1d)". `Long.MIN_VALUE` gives "invalid timestamp -9223372036854775808 (epoch -106751991167d7h12m55s808ms)".

I also considered throwing an `IllegalArgumentException`. I am not doing that. The method's contract is to return a printable string, and it is probably called while building log or status lines, where an exception would hide the surrounding message. Routing the text through `formatDuration` is not right either. That would take the `sharedBuilder` lock while already holding the class lock. Nested locks are harmless here but unnecessary. Instead, a small private helper at the end of the class builds the text in its own local `StringBuilder`. The longest text is 18 + 20 + 8 + 27 + 1 = 74 characters, so I size the builder at 80. The helper never touches `timestampFormat`, so running it inside the synchronized method is safe. The field comment about synchronisation stays true, because the method keeps its `synchronized` modifier.

The edge cases stay where they were. Zero is still ">= 0" and still renders as a date. The only input range whose output changes is the negative range, and that change is the point of the task. Any caller that parsed the old bare-number output would notice, so the Javadoc of `formatTimestamp` now describes the negative case and gives an example. I am also splitting the ternary into an if/return pair so the two paths read clearly next to their comment.

A test should check that -1 gives "invalid timestamp -1 (epoch -1ms)" and that -86400000 gives "invalid timestamp -86400000 (epoch -1d)". It should check that `Long.MIN_VALUE` produces the full 106751991167d7h12m55s808ms offset without overflow. It should also confirm that 0 and a normal positive value still come out in the "MM-dd HH:mm:ss.SSS" shape.

@@ -26,10 +26,15 @@
     /**
      * Generates a timestamp string from an epoch time based on the current time zone, specified in milliseconds.
      * Returns e.g. 06-17 16:51:30.025.
+     * A negative epoch time is not rendered as a date before 1970; it is reported instead as e.g.
+     * "invalid timestamp -5 (epoch -5ms)", keeping the raw value and its offset from the epoch.
      */
     public static synchronized String formatTimestamp(long epochTimeInMillis) {
-        // Negative epoch values are printed as the raw number instead of a date before 1970.
-        return epochTimeInMillis >= 0 ? timestampFormat.format(new Date(epochTimeInMillis)) : Long.toString(epochTimeInMillis);
+        if (epochTimeInMillis >= 0) {
+            return timestampFormat.format(new Date(epochTimeInMillis));
+        }
+        // Negative epoch values are labelled as invalid instead of being printed as a date before 1970.
+        return describeInvalidTimestamp(epochTimeInMillis);
     }
 
     /**
@@ -109,4 +114,17 @@
             return target;
         }
     }
+
+    /**
+     * Describes an epoch time that formatTimestamp does not render as a date, keeping the raw value
+     * and adding how far before the epoch it lies, e.g. "invalid timestamp -86400000 (epoch -1d)".
+     */
+    private static String describeInvalidTimestamp(long epochTimeInMillis) {
+        // Uses its own builder so that sharedBuilder's lock is not taken under the class lock;
+        // 80 chars fits the label, the longest raw value and the longest signed duration.
+        StringBuilder description = new StringBuilder(80);
+        description.append("invalid timestamp ").append(epochTimeInMillis).append(" (epoch ");
+        appendDuration(epochTimeInMillis, description);
+        return description.append(')').toString();
+    }
 }
